A music row counts every item of its section as shown as soon as the row is bound. Tiles far to the right, which the viewer may never scroll to, get a content_show event just like the ones on screen, so show counts for long sections are too high and click rates too low.

Send the show event for a tile only when that tile is actually filled in the row, and at most once per tile until the row is bound again. The event's name and fields, and the click and selection reports, should stay as they are.

The need comes from the place where show events are produced. At present onInstantBindViewHolder hands the section's items to the inner adapter, calls onDataChanged, and then loops over section.getItems() and sends a content_show event for every entry. That loop knows nothing about the horizontal list. It runs to the end of the section whether the viewer sees all of the tiles or only the first few.

Take a section with 12 items, on a screen where six tiles get filled when the row appears. Under the present lines one bind sends 12 events, with column_position 1 to 12, all at once. If the viewer never scrolls to the right, the last six are simply untrue. Any click rate computed from those events is divided by shows that did not happen, and the error grows with the length of the section.

With the new behaviour the same bind sends nothing by itself. As the six tiles are filled, six events go out, with column_position 1 to 6. If the viewer then scrolls until the tile at position 6 is filled, a seventh event follows with column_position 7. Scrolling back so that the first tile is filled a second time adds nothing, because that position has already been reported since the row was bound.

The signal I want is the moment a tile gets its content. The row holder already has a two-stage bind, onInstantBindViewHolder and onLazyBindViewHolder, and the item holders are created as SectionViewHolder instances in the binder, so they share that contract. The lazy stage is probably where MusicItemHolder fills its views, which makes it the better hook of the two: a tile that flies past before it has any content should not count as seen. That MusicItemHolder really does its filling there, and can be subclassed, still has to be checked.

So the binder returns an anonymous subclass of MusicItemHolder that overrides onLazyBindViewHolder, calls super first, and then tells the row which position was filled. The constructor arguments stay the same, so the tile keeps its adapter and its ReportListener. Calling super first means that the tile's own work is done before any analytics run.

One alternative is to keep the loop and cut it off at a fixed number of tiles. That needs a guess at how many fit on the screen, and it would still miss everything the viewer scrolls to afterwards. Another is to listen to scrolling and compute the visible range. The row's scroll handling is inherited and also drives paging, according to the class comment, and I would rather not add a second reader of it when the tiles themselves can say when they are filled.

This is still an approximation of visibility. A list may prepare a tile slightly before it enters the screen, so a neighbour just past the edge can be counted a little early. That is a far smaller error than counting the whole section, and it needs no geometry in this class.

Tiles are recycled, so the same position can be filled many times during one bind of the row. Today each item yields exactly one event per bind, and I keep that as the upper limit. A set of zero-based positions, shownPositions, records what has been reported, and the return value of add decides whether an event goes out. Positions are a better key than content ids here, because the same content could stand twice in a section and the present loop reports both places.

The set is cleared in onInstantBindViewHolder, right where rowIndex is stored. That is before the section changes and before onDataChanged triggers new tile binds, so nothing from the previous section can suppress a show in the next one. It also sits ahead of the early return for a null section, so a row that gets no section starts clean as well. Binding the same section again starts a new round of shows, as it does now, only limited to the tiles that get filled.

Because the event now fires later than the row's bind, reportTileShown has to cope with states that the loop could never meet. The section may be null if the row was bound to a missing one while old tiles are still around, and the item list may be null too. A late tile bind can also carry a position beyond a shorter new section. In each of those cases the method returns without sending anything and without marking the position. A null entry in the list is still skipped by addItemTracking.

Further pages deserve a remark. The present loop runs only at bind time, so anything that arrives later is never reported by it. With the new lines a later tile is reported if its item is in section.getItems() by the time it is filled. Whether the inherited paging appends to that list or only to the adapter still has to be checked. If it is only the adapter, those tiles stay unreported, as they are today, and the bounds check keeps them harmless.

Show events and click or selection events now both originate in the tile, after the row has been bound, and both need the same four row fields: model_name, model_position, row_position and cid. The present code writes those puts out twice. I move them into putRowParams, which both paths call, with the same keys, values and order. That matters here because the two kinds of event are compared with each other, and a difference in row fields would spoil exactly the ratio this change is meant to correct. For a row with rowIndex 2, both still report a model_position and a row_position of 3.

From the outside little moves. MediaAdapter builds this holder with the parent, itself and its load listener, and that constructor is unchanged. The event suffix, the markShow and disableReport calls and the item fields are the same as well. What anyone reading the analytics will notice is that fewer content_show events arrive, and that they are spread over time instead of coming in one burst per bind. The class comment says that instant bind sends the events, so it has to be corrected too.

A test should pin down the counting. Bind a row with 12 items and fill positions 0 to 5: exactly six events, with column_position 1 to 6. Fill position 0 again: still six. Fill position 6: a seventh event. Bind the row again and fill position 0: one more event. Then bind it to a three-item section and deliver a late fill for position 5: no event and no exception. One further check should compare the four row fields of a click event and a show event from the same tile.

@@ -1,15 +1,19 @@
 /*
  * Binds one content section as a titled horizontal row of music tiles and reports analytics for
  * them. Instant bind picks the title margin from the row position and fetches the section from the
- * outer MediaAdapter. It then loads the section's items into the inner adapter and sends a
- * content_show event for each item. Item holders report clicks and selections through a listener
- * that adds this row's section name, id and one-based position when the event fires. Further pages
+ * outer MediaAdapter. It then loads the section's items into the inner adapter. A content_show
+ * event is sent for a tile when the tile is filled, at most once per tile until the row is bound
+ * again, so tiles that are never scrolled to are not counted. Item holders report clicks and
+ * selections through a listener. Both kinds of event carry this row's section name, id and
+ * one-based position, read when the event fires. Further pages
  * load through the scroll handling and bindPage inherited from MediaRowHolder.
  */
 package app.home.media.item2;
 
 import android.os.Build;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -39,6 +43,12 @@
    * events.
    */
   public int rowIndex;
+  /**
+   * Zero-based positions of the tiles whose show event was sent since the row was last bound.
+   * Tiles are recycled while the row scrolls, so one position can be filled several times.
+   */
+  private final Set<Integer> shownPositions = new HashSet<>();
+
   public MusicRowHolder(ViewGroup parent, MediaAdapter listener, LoadListener loadListener) {
     super(LayoutInflater.from(parent.getContext())
         .inflate(R.layout.view_media_fragment_item_app, parent, false));
@@ -63,16 +73,17 @@
               @RequiresApi(api = Build.VERSION_CODES.KITKAT) @Override
               public void onReport(ReportEvent event) {
 
-                // section and rowIndex are read when the event fires, so a recycled row reports
-                // the section it is bound to now.
-                event.putParam("model_name", section.getName());
-                event.putParam("model_position", String.valueOf(rowIndex + 1));
-                event.putParam("row_position", String.valueOf(rowIndex + 1));
-
-                event.putParam("cid", String.valueOf(section.getId()));
+                putRowParams(event);
                 EventReporter.getInstance().report(event);
               }
-            });
+            }) {
+              @Override
+              public void onLazyBindViewHolder(SectionViewHolder holder, BindInfo info) {
+                super.onLazyBindViewHolder(holder, info);
+                // The tile has its content now, so this is the moment it counts as shown.
+                reportTileShown(info.getPosition());
+              }
+            };
           }
         });
 
@@ -104,12 +115,47 @@
         .putParam("row_id", String.valueOf(contentInfo.getRowId()))
         .putParam("column_id", String.valueOf(contentInfo.getColId()));
     event.putParam("column_position", String.valueOf(index + 1));
+    putRowParams(event);
+    EventReporter.getInstance().report(event);
+  }
+
+  /**
+   * Adds the fields that describe this row. Click, selection and show events all take them from
+   * here, so they can be compared with each other.
+   */
+  private void putRowParams(ReportEvent event) {
+    // section and rowIndex are read when the event fires, so a recycled row reports the section
+    // it is bound to now.
     event.putParam("model_name", section.getName());
     event.putParam("model_position", String.valueOf(rowIndex + 1));
     event.putParam("row_position", String.valueOf(rowIndex + 1));
 
     event.putParam("cid", String.valueOf(section.getId()));
-    EventReporter.getInstance().report(event);
+  }
+
+  /**
+   * Sends the content_show event for the tile at a zero-based position, unless it was already sent
+   * since the row was last bound.
+   */
+  private void reportTileShown(int index) {
+    // A tile can be filled late, after the row was bound to a missing or shorter section.
+    if (section == null || section.getItems() == null) {
+      return;
+    }
+    if (index < 0 || index >= section.getItems().size()) {
+      return;
+    }
+    // add returns false when the position is already in the set.
+    if (!shownPositions.add(index)) {
+      return;
+    }
+
+    final ContentInfo item = section.getItems().get(index);
+
+    ReportEvent event = ReportEvent.create();
+    event.setEventSuffix("content_show");
+    event.markShow().disableReport();
+    addItemTracking(event, item, index);
   }
 
   @Override public void onInstantBindViewHolder(SectionViewHolder holder, BindInfo info) {
@@ -121,6 +167,8 @@
       title.setGonMarginTop(0);
     }
     rowIndex = info.getPosition();
+    // Every bind starts a new round of show events.
+    shownPositions.clear();
     // setSection resets paging when the ContentRow object changes. A null row returns before the
     // title or the items change.
     setSection(listener.getItemAt(info.getPosition()));
@@ -129,18 +177,9 @@
 
     // No items clears the previous adapter contents and no show events are sent.
     if (section.getItems() != null && section.getItems().size() > 0) {
+      // The show events follow from reportTileShown as the tiles are filled.
       adapter.setItems(section.getItems());
       adapter.onDataChanged();
-
-      // One event per item: a section of 5 items sends column_position 1 to 5 on every bind.
-      for (int i = 0; i < section.getItems().size(); i++) {
-        final ContentInfo item = section.getItems().get(i);
-
-        ReportEvent event = ReportEvent.create();
-        event.setEventSuffix("content_show");
-        event.markShow().disableReport();
-        addItemTracking(event, item, i);
-      }
     } else {
       adapter.setItems(new ArrayList<>());
       adapter.onDataChanged();
